The map-search observer is hard to maintain. The steps that fit the camera to the markers are written out twice, once for the first result and once for later results, so any adjustment has to be made in both places. Selecting the first hotel's marker is buried in the same deeply nested branch, and nearly every view model access repeats the same long cast. Rewrite these parts so that each step exists once and the camera decision can be read at a glance. What users see, and how the fragment constructs the observer, must stay the same.

The observer does two jobs, chosen by kind. The fragment constructs it once with 0 and once with 1, so both branches are live and the constructor has to stay as it is. Kind 0 reacts to a changed date, and the other branch redraws the map for a hotel result. Neither is complicated in principle, but the second is hard to follow because its decisions are buried under mechanical work.

The worst part is the camera fit. When isInitialized is true and a query, area or filter is present, the code reads the markers with getPOIItems, collects their positions into a list, turns that into an array and moves the camera with a padding of 100. When isInitialized is false and isLoaded is true, it does exactly the same again. The two bodies match statement for statement; only the comments differ. Someone who changes the padding or the choice of markers in one copy can easily miss the other, and the first result would then frame the map differently from later ones.

The second problem is the view model access. I count thirteen places where the fragment's view model is fetched and cast to LodgementMapViewModel in full: four in the date branch and nine in the hotel branch. The three-part search condition suffers most, because what it asks is simply whether a query, an area or a filter is set, yet the casts take up most of each line.

The date branch has a similar habit with the shared view model. It calls getSharedViewModel separately for the start date, the end date and the day count, and gives each result its own name: startDateViewModel, endDateViewModel and dayCountViewModel. Three names suggest three objects, while all three come from the same getter and are probably one object. A single local called sharedViewModel says that plainly.

My approach is to hold each view model in a local at the point where it is first needed, and to move the two self-contained steps, fitting the camera and selecting the first hotel, into small private static methods. The camera decision then shrinks to its conditions: fit on the first result if there are search criteria, clear isInitialized, otherwise fit if isLoaded is set. That is the part a reader wants to see.

I considered merging the two fitting branches into one combined condition, since they now end in the same call. I decide against it. The first branch clears isInitialized whether or not it fits, and the second is reached only when the flag was already false. A combined condition would hide the rule that a first result without criteria does not move the camera even when isLoaded is true. Keeping the if and else-if keeps that rule visible.

I also considered fetching the view model once at the top of invoke for both kinds. That would touch it even when the Boolean is false or the hotel result is null, paths which do not reach it today. If the fragment creates its view model on demand, that would change when it gets created. So each branch declares its own local inside the block that uses it: after the alert is shown in the date branch, and after setLodgementMarkers in the hotel branch. The first fetch happens at the same point as now.

Take a concrete hotel result: three hotels, with the kept tag -1 marker on the map and isLoaded true after the first result. Today the second copy of the loop collects four positions and passes them to MapPointBounds with padding 100. With the shared step, the same four markers are read from the same mapView, the same four positions go into the array, and the padding is still 100. If the same result arrives while isInitialized is true and only searchArea has a value, the first branch makes the identical call and then sets isInitialized to false, as it does now.

For the first-hotel selection, suppose the first hotel has id 42. The present lines look up the marker tagged 42 and select it with true as the second argument. The extracted step does the same lookup and the same selection. If the id is null, no lookup happens; if no marker carries the tag, nothing is selected. Both outcomes remain, because the two null checks move along with the code.

One detail there deserves care. The selection block reads the fragment's mapView field again and checks it for null, although the surrounding code already works with a local mapView and calls methods on it. I pass that local instead. This would differ only if the field were replaced or cleared between the read into the local and the selection, which is probably not something the fragment does, and even then the camera step already uses the local. I keep the parameter typed as MapView, so the selection calls are made through the same type as before.

The null case in the camera step needs a deliberate choice. When getPOIItems returns null, points stays null and is still handed to MapPointBounds. It would be tempting to skip the camera move there, but that would be a different behaviour, and this work is about structure. I carry the null through and keep the comment that says so next to the variable. If someone later wants to handle it, there is now a single place to do it.

In the date branch the values flow as they do now. The start date comes from regionLiveData and the end date from subRegionLiveData, each with its check and its cast to Calendar. A selectedRegionId of 3 gives a dayCount of 3, and a null one gives 0. Afterwards wishedStatus is set to false. The order of these writes matters if anything observes them, so I leave it exactly as it stands; only the names through which they are made become shorter.

The explanatory comments need to travel with the code they describe. The notes about the id serving as marker tag, the four-point example, the null array and the meaning of 100 belong beside the extracted steps. The longer comment explaining that the initial fit happens once stays above the condition it explains and remains true. The remark that the second block repeats the first is no longer needed, because there is no second block.

A test should pin the camera decision, since that is where a slip would hurt: a first result with one criterion fits and clears the flag, a first result with none does not fit but still clears it, a later result fits only while isLoaded is true, and a filtered result recentres on the hotelFilter location instead. Beyond that, a result whose first id is null should select nothing, and a date change should copy both calendars and the day count. These cases describe today's behaviour, so they should hold equally before and after the rewrite.

@@ -63,23 +63,22 @@
                 if (dateChanged) {
                     homeSearchMapFragmentTest.getSharedViewModel().showAlert(new AlertDialogConfiguration("날짜가 변경되어 날짜가 갱신되었습니다.",
                             "확인", null, 4, null));
-                    AuthViewModel startDateViewModel = homeSearchMapFragmentTest.getSharedViewModel();
+                    AuthViewModel sharedViewModel = homeSearchMapFragmentTest.getSharedViewModel();
+                    LodgementMapViewModel viewModel = (LodgementMapViewModel) homeSearchMapFragmentTest.getViewModel();
                     // The start date is read from regionLiveData and the end date from
                     // subRegionLiveData; both are cast to Calendar, so those live values must hold
                     // Calendar instances at this point.
-                    Object startDate = ((LodgementMapViewModel) homeSearchMapFragmentTest.getViewModel()).regionLiveData.getValue();
+                    Object startDate = viewModel.regionLiveData.getValue();
                     j8.l_2.h(startDate);
-                    startDateViewModel.setStartDate((Calendar) startDate);
-                    AuthViewModel endDateViewModel = homeSearchMapFragmentTest.getSharedViewModel();
-                    Object endDate = ((LodgementMapViewModel) homeSearchMapFragmentTest.getViewModel()).subRegionLiveData.getValue();
+                    sharedViewModel.setStartDate((Calendar) startDate);
+                    Object endDate = viewModel.subRegionLiveData.getValue();
                     j8.l_2.h(endDate);
-                    endDateViewModel.setEndDate((Calendar) endDate);
-                    AuthViewModel dayCountViewModel = homeSearchMapFragmentTest.getSharedViewModel();
-                    Integer regionId = ((LodgementMapViewModel) homeSearchMapFragmentTest.getViewModel()).selectedRegionId;
+                    sharedViewModel.setEndDate((Calendar) endDate);
+                    Integer regionId = viewModel.selectedRegionId;
                     // The day count falls back to 0 when selectedRegionId is null; for example, a
                     // value of 3 gives dayCount 3.
-                    dayCountViewModel.dayCount = regionId != null ? regionId.intValue() : 0;
-                    ((LodgementMapViewModel) homeSearchMapFragmentTest.getViewModel()).wishedStatus.setValue(Boolean.FALSE);
+                    sharedViewModel.dayCount = regionId != null ? regionId.intValue() : 0;
+                    viewModel.wishedStatus.setValue(Boolean.FALSE);
                 }
                 return unit;
             }
@@ -108,76 +107,34 @@
                             List<RenewalHotelInfo> markers = hotelInfoWithDate.getHotelInfo();
                             j8.l_2.h(markers);
                             mapView.setLodgementMarkers(markers);
-                            ((LodgementMapViewModel) homeSearchMapFragmentTest.getViewModel()).wishedFlag.setValue(Boolean.TRUE);
+                            LodgementMapViewModel viewModel = (LodgementMapViewModel) homeSearchMapFragmentTest.getViewModel();
+                            viewModel.wishedFlag.setValue(Boolean.TRUE);
                             ((MapHotelAdapter) homeSearchMapFragmentTest.markerAdapter$delegate.getValue()).submitList(hotelInfoWithDate.getHotelInfo());
                             // When the results are not filtered, the pager jumps to the first
                             // hotel without animation and the camera may refit. When they are
                             // filtered, the map recentres on the Location stored in hotelFilter
                             // instead.
-                            if (!((LodgementMapViewModel) homeSearchMapFragmentTest.getViewModel()).isFiltered) {
+                            if (!viewModel.isFiltered) {
                                 ((HomePagerBinding) homeSearchMapFragmentTest.getBinding()).viewPager.setCurrentItem(0, false);
-                                MapView selectedMapView = homeSearchMapFragmentTest.mapView;
-                                if (selectedMapView != null) {
-                                    List<RenewalHotelInfo> hotels = hotelInfoWithDate.getHotelInfo();
-                                    j8.l_2.h(hotels);
-                                    // Only the first hotel's marker is selected, found by using
-                                    // its id as the marker tag; a null id or no matching marker
-                                    // leaves nothing selected.
-                                    Integer id = hotels.get(0).getId();
-                                    if (id != null) {
-                                        MapPOIItem firstItem = selectedMapView.findPOIItemByTag(id);
-                                        if (firstItem != null) {
-                                            selectedMapView.selectPOIItem(firstItem, true);
-                                        }
-                                    }
-                                }
-                                // points stays null when getPOIItems returns null, and that null
-                                // is still passed to MapPointBounds.
-                                MapPoint[] points = null;
+                                selectFirstHotel(mapView, hotelInfoWithDate.getHotelInfo());
                                 // On the first result after isInitialized is set, the camera fits
                                 // the markers only if a search query, area or filter is present,
                                 // and isInitialized is then cleared either way, so this branch
                                 // runs once. Later results refit only while isLoaded is true.
-                                if (((LodgementMapViewModel) homeSearchMapFragmentTest.getViewModel()).isInitialized) {
-                                    if (((LodgementMapViewModel) homeSearchMapFragmentTest.getViewModel()).getSearchQuery() != null
-                                            || ((LodgementMapViewModel) homeSearchMapFragmentTest.getViewModel()).searchArea.getValue() != null
-                                            || ((LodgementMapViewModel) homeSearchMapFragmentTest.getViewModel()).searchFilter.getValue() != null) {
-                                        MapPOIItem[] poiItems = mapView.getPOIItems();
-                                        if (poiItems != null) {
-                                            // Collects the position of every marker, including the
-                                            // kept tag -1 item, so the fitted bounds cover it too;
-                                            // for example, three hotels plus the kept item give
-                                            // four points.
-                                            List<MapPoint> list = new ArrayList<>(poiItems.length);
-                                            for (MapPOIItem poiItem : poiItems) {
-                                                list.add(poiItem.getMapPoint());
-                                            }
-                                            points = list.toArray(new MapPoint[0]);
-                                        }
-                                        // 100 is the padding passed with the bounds to
-                                        // newMapPointBounds.
-                                        mapView.moveCamera(CameraUpdateFactory.newMapPointBounds(new MapPointBounds(points),
-                                                100));
+                                if (viewModel.isInitialized) {
+                                    if (viewModel.getSearchQuery() != null
+                                            || viewModel.searchArea.getValue() != null
+                                            || viewModel.searchFilter.getValue() != null) {
+                                        fitCameraToMarkers(mapView);
                                     }
-                                    ((LodgementMapViewModel) homeSearchMapFragmentTest.getViewModel()).isInitialized = false;
-                                } else if (((LodgementMapViewModel) homeSearchMapFragmentTest.getViewModel()).isLoaded) {
-                                    // Same fit-to-markers step as the initial branch, used for
-                                    // later results while isLoaded is set.
-                                    MapPOIItem[] poiItems = mapView.getPOIItems();
-                                    if (poiItems != null) {
-                                        List<MapPoint> list = new ArrayList<>(poiItems.length);
-                                        for (MapPOIItem poiItem : poiItems) {
-                                            list.add(poiItem.getMapPoint());
-                                        }
-                                        points = list.toArray(new MapPoint[0]);
-                                    }
-                                    mapView.moveCamera(CameraUpdateFactory.newMapPointBounds(new MapPointBounds(points),
-                                            100));
+                                    viewModel.isInitialized = false;
+                                } else if (viewModel.isLoaded) {
+                                    fitCameraToMarkers(mapView);
                                 }
                             } else {
                                 // Recentres on the last Location that HomeLocationListener stored
                                 // in hotelFilter; the cast requires that value to be a Location.
-                                mapView.moveMapCenter((Location) ((LodgementMapViewModel) homeSearchMapFragmentTest.getViewModel()).hotelFilter.getValue(), null, true);
+                                mapView.moveMapCenter((Location) viewModel.hotelFilter.getValue(), null, true);
                             }
                         } else {
                             // The toast says no lodging matches the entered criteria; the markers
@@ -191,4 +148,39 @@
             }
         }
     }
+
+    /**
+     * Selects only the first hotel's marker, found by using its id as the marker tag; a null id or
+     * no matching marker leaves nothing selected. The list must not be empty.
+     */
+    private static void selectFirstHotel(MapView mapView, List<RenewalHotelInfo> hotels) {
+        j8.l_2.h(hotels);
+        Integer id = hotels.get(0).getId();
+        if (id != null) {
+            MapPOIItem firstItem = mapView.findPOIItemByTag(id);
+            if (firstItem != null) {
+                mapView.selectPOIItem(firstItem, true);
+            }
+        }
+    }
+
+    /**
+     * Moves the camera so that every marker on the map is in view, including the kept tag -1 item;
+     * for example, three hotels plus the kept item give four points.
+     */
+    private static void fitCameraToMarkers(HotelMapView mapView) {
+        // points stays null when getPOIItems returns null, and that null is still passed to
+        // MapPointBounds.
+        MapPoint[] points = null;
+        MapPOIItem[] poiItems = mapView.getPOIItems();
+        if (poiItems != null) {
+            List<MapPoint> list = new ArrayList<>(poiItems.length);
+            for (MapPOIItem poiItem : poiItems) {
+                list.add(poiItem.getMapPoint());
+            }
+            points = list.toArray(new MapPoint[0]);
+        }
+        // 100 is the padding passed with the bounds to newMapPointBounds.
+        mapView.moveCamera(CameraUpdateFactory.newMapPointBounds(new MapPointBounds(points), 100));
+    }
 }
